A shortcut id does not always read back as what was written. When an argument value contains an equals sign or an ampersand, both legal in an email address, `getData` returns only its first part, so the shortcut is rebuilt for the wrong address without any sign of failure. Such values should come back whole. Ids must keep being written exactly as today, since pinned shortcuts already carry them, and those existing ids should benefit too. An ampersand followed by text that itself looks like `key=value` is truly ambiguous in this format and may stay as it is.

`getId` writes each argument as its key, an equals sign and its value, and joins the entries with `DELIMITER`. Nothing in a value is altered on the way in, so a value holding either of the two structural characters lands in the id as it stands. The id still contains all of the information, or nearly all of it. The loss happens when it is read back.

There are two separate causes in `getData`. Each piece is split on every `KEY_VALUE_DELIMITER` and only the first two parts are kept, so whatever follows a second equals sign disappears. Before that, the id is split on every `DELIMITER`, and a piece with no equals sign has no second part, so it is dropped. Neither case fails when non-blank text comes before that character in the value: the key is present and its value is not blank, just shorter than it was. A shortened address is worse than a missing one, because the caller has no way to notice.

Take an id ending in `&note=a=b`. The piece `note=a=b` splits into `note`, `a` and `b`, the first two are taken, and the map says `note` is `a`. With the key ending at the first equals sign only, it says `a=b`. Now take an id ending in `&note=a&b`. Today the pieces are `note=a` and `b`, the second is discarded, and `note` is again `a`. If a piece that cannot begin a pair is put back onto the pair before it, `note` becomes `a&b`.

The obvious alternative is to percent-encode the values in `getId` and decode them in `getData`. I decide against it because the id is the shortcut's identity on the platform. Pinned shortcuts probably live on in launchers with ids already written in the raw form, and a new spelling for the same shortcut would no longer match them. Decoding would also misread an old id whose value happens to contain a percent sign. Reading more carefully leaves every written id untouched and repairs the ones that exist.

The rule for what begins a pair is that a piece needs a non-blank key before an equals sign. That covers a bit more than pieces with no equals sign at all: in `note=a&=b` the last piece is `=b`, which has no key, so it also belongs to the value and gives `a&=b`. An empty piece works the same way, so a value that ends in an ampersand keeps it. Text ahead of the first pair has nothing to attach to and is still ignored.

One case cannot be settled from the id alone. `note=a&b=c` may be one argument with the value `a&b=c`, or two arguments, and the string is the same for both. I keep reading it as two, which is today's result. Guessing from a list of known keys would make the parser swallow any argument it has not been told about, and that is a worse trade. The comment beside the new splitting function should state this limit so that nobody takes the round trip to be perfect.

Blank values should still be dropped, but the check has to come after the pieces are rejoined, otherwise a value beginning with an ampersand would lose its key. When a key occurs twice, the last non-blank value still wins, because the filtered pairs go through the same `toMap` call in the same order.

There is one side effect on ids that `getId` would not normally produce. Stray text directly after the user id, as in `user_id=5&junk&type=x`, is ignored now but would become part of the `user_id` value, which then is no longer a number. `getId` puts the type pair straight after the user id, so its own ids do not take that shape, and I see no reason to add a special case. Two existing comments also need attention: the header describes plain splitting, and the remark about `a=b=c` describes precisely the behaviour that goes away.

A test should write a shortcut with `getId` and read it back with a value containing an equals sign, one containing an ampersand, and one ending in an ampersand, expecting each value whole. It should also pin the literal id text for an ordinary value, so that the written form cannot drift, and record that `note=a&b=c` yields two entries. A pair with a blank value should still be absent from the map.

@@ -1,8 +1,8 @@
 /*
  * Encodes a shortcut's user id, type and argument map into one id string, and parses such an id
- * back. getId writes key=value pairs joined by "&". getData splits them, requires user_id and
- * type, and builds a shortcut only for the masked_email_thread type, returning it with every
- * parsed pair.
+ * back. getId writes key=value pairs joined by "&". getData takes them apart again, keeping any
+ * "=" or "&" that belongs to a value, requires user_id and type, and builds a shortcut only for
+ * the masked_email_thread type, returning it with every parsed pair.
  */
 package com.telvirel.utility.shortcut.impl.extension
 
@@ -19,6 +19,8 @@
 internal const val KEY_VALUE_DELIMITER = "="
 
 // Id format: user_id=<id>&type=<type>[&key=value...]
+// Values are written as they are, even when they hold "&" or "=". Pinned shortcuts already carry
+// ids in this form, so it must not change; getData sorts such values out when reading.
 internal fun TelvirelShortcut.getId(userId: Long?): String =
     buildString {
         // A null userId is written as -1, which getData parses back as the id -1.
@@ -36,17 +38,13 @@
     }
 
 internal fun ShortcutInfoCompat.getData(): Pair<TelvirelShortcut, Map<String, Any>>? {
-    val args = id
-        .split(DELIMITER)
-        .mapNotNull { pairData ->
-            val splitPair = pairData.split(KEY_VALUE_DELIMITER).take(2)
-            // Pieces with no "=", a blank key or a blank value are dropped; for "a=b=c" only key a
-            // and value b are kept.
-            splitPair.getOrNull(0)?.takeIf { it.isNotBlank() }?.let { key ->
-                splitPair.getOrNull(1)?.takeIf { it.isNotBlank() }?.let { value ->
-                    key to value
-                }
-            }
+    val args = splitIntoPairs(id)
+        .mapNotNull { pair ->
+            // Only the first "=" ends the key; "a=b=c" gives key a and value b=c.
+            val key = pair.substringBefore(KEY_VALUE_DELIMITER)
+            val value = pair.substringAfter(KEY_VALUE_DELIMITER)
+            // Pairs with a blank value are dropped.
+            if (value.isBlank()) null else key to value
         }
         .toMap()
         .toMutableMap()
@@ -76,3 +74,22 @@
         shortcut to args
     }
 }
+
+// Splits an id into its key=value pairs. A piece that cannot start a pair is the rest of a value
+// that holds "&", so it is joined back to the pair before it; with no pair before it, it is
+// dropped. A value such as "a&b=c" cannot be told from two pairs and is read as two.
+private fun splitIntoPairs(id: String): List<String> {
+    val pairs = mutableListOf<String>()
+    id.split(DELIMITER).forEach { piece ->
+        if (startsPair(piece)) {
+            pairs.add(piece)
+        } else if (pairs.isNotEmpty()) {
+            pairs[pairs.lastIndex] = pairs[pairs.lastIndex] + DELIMITER + piece
+        }
+    }
+    return pairs
+}
+
+// A pair starts with a non-blank key followed by "=".
+private fun startsPair(piece: String): Boolean =
+    piece.substringBefore(KEY_VALUE_DELIMITER, missingDelimiterValue = "").isNotBlank()
